The result object returned at startup stores every value as raw text, so each screen that reads it repeats the same interpretation. Whether the user is an active member, whether this is a first visit, whether a password is set, and what the current point balance is as a number are all worked out separately with string comparisons and integer parsing. That spreads the meaning of these values across the app, and a missing or malformed point value makes parsing throw. The class should answer these questions itself, in one place, without changing what the existing getters return.

Today the class is a bag of eleven string fields and one list, each with a plain getter and setter. The comment on the numeric fields says callers must parse them and handle null or non-numeric content. It is accurate, and it is also the problem: the class hands every interpretation job to the caller. I know from the rest of the program that several places compare `getMember_fl()` with "active", one compares `getFirst_visit()` with "true", another compares `getPassword_set()` with "true", and one parses `getCurrent_point()` with `Integer.valueOf`. The literals "active" and "true" and the parsing are the duplication, and they belong with the data they describe.

I want the object to offer read-only helpers next to the raw getters: three boolean checks for first visit, password set and active membership, plus int views of the current point, the total point and the birth year. Each int view takes a fallback value from the caller. Two private static helpers hold the shared logic. `isTrue` does the exact "true" comparison, and `toInt` handles null and `NumberFormatException`. That way the two "true" flag checks share one comparison and the three numeric views share one parse.

I could change the fields themselves to `boolean` and `int`, which the numeric-looking names invite. I won't, because the fields are almost certainly filled from the server's response by name and type. Retyping them would change how that data is read, and it would break every caller that uses the string getters today. Adding helpers alongside the existing getters keeps the stored format and every current call site exactly as it is.

The comparisons have to mean what they already mean in the program. `"true".equals(value)` is case-sensitive and null-safe, so "TRUE" and null both count as false. That matches the existing checks, and I keep it instead of switching to `Boolean.parseBoolean`, which would accept "TRUE". Active membership stays an exact match on "active". I leave `has_car` and `gender` without helpers. I have no evidence of what values they carry, and guessing a meaning for them would be inventing behaviour rather than consolidating it.

For the numeric views I use `Integer.parseInt` without trimming. That way a value that parses in a caller today parses to the same int here, and a value that fails there also fails here. The one deliberate difference is the failure path. Instead of throwing, the helper returns the fallback the caller passes. Making the caller choose the fallback means the class does not decide that a broken balance is zero. Code that wants to notice a bad value can pass a sentinel such as -1.

Four examples. With `current_point` set to "1500", `Integer.valueOf` in a caller gives 1500 today, and `getCurrentPointValue(0)` also gives 1500, so the check against 1000 behaves the same. With `current_point` null, `Integer.valueOf(null)` throws `NumberFormatException` today. The new helper returns the fallback, for example 0, and a threshold check against 1000 quietly stays false. With `first_visit` set to "true", `isFirstVisit()` returns true. With "True" it returns false, the same as the existing `"true".equals` check.

Two comments have to change so they stay true. The header still says each value sits behind a plain getter and setter with no checks, and it now also needs to mention that a few read-only helpers interpret the flag and point values in one place. The numeric-field comment must no longer tell callers they have to parse the text themselves. The plain getters still return the text unchanged, and the int helpers parse it and use the caller's fallback for null or non-numeric content. Nothing else in the class changes. Setters still store exactly what they are given, and `getTutorial_image` still returns the same list.

Moving the callers onto the new helpers is a separate step. Every existing call keeps compiling and returning the same value, so nothing forces that step now. A test should pin down several cases. `isFirstVisit`, `isPasswordSet` and `isActiveMember` must each be false for null and for other casing, and true only for the exact literal. Each int view must return the parsed number for "1500", and the fallback for null, for the empty string and for "abc". A padded value such as " 15" must also yield the fallback, matching what `Integer.valueOf` does with it today.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven string values and a list of tutorial image strings, each behind a plain getter and
- * setter with no checks.
+ * setter with no checks. A few read-only helpers interpret the flag and point values in one place
+ * so callers do not repeat the same comparisons and parsing.
  */
 package com.welrotia.madbox.item;
 
@@ -8,8 +9,9 @@
 
 public class InitResult {
 	/**
-	 * Numeric-looking values such as the year and the point totals are stored as text. Callers
-	 * must parse them and handle null or non-numeric content.
+	 * Numeric-looking values such as the year and the point totals are stored as text. The
+	 * plain getters return that text unchanged; the int helpers below parse it and fall back to
+	 * a caller-supplied value for null or non-numeric content.
 	 */
 	String birth_year;
 	String current_point;
@@ -67,6 +69,18 @@
 	public ArrayList<String> getTutorial_image() {
 		return tutorial_image;
 	}
+	/** True only when first_visit is exactly "true". */
+	public boolean isFirstVisit() {
+		return isTrue(first_visit);
+	}
+	/** True only when password_set is exactly "true". */
+	public boolean isPasswordSet() {
+		return isTrue(password_set);
+	}
+	/** True only when member_fl is exactly "active". */
+	public boolean isActiveMember() {
+		return "active".equals(member_fl);
+	}
 	public void setBirth_year(String birth_year) {
 		this.birth_year = birth_year;
 	}
@@ -104,6 +118,28 @@
 		// Stores the caller's list without copying, so later changes to that list show up here.
 		this.tutorial_image = tutorial_image;
 	}
+	public int getCurrentPointValue(int fallback) {
+		return toInt(current_point, fallback);
+	}
+	public int getTotalPointValue(int fallback) {
+		return toInt(total_point, fallback);
+	}
+	public int getBirthYearValue(int fallback) {
+		return toInt(birth_year, fallback);
+	}
+	private static boolean isTrue(String value) {
+		return "true".equals(value);
+	}
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
